The floor detail request is meant to go to the idea module, but whether it does depends on how the URL happens to be written. If `mod` is the first query parameter, or its value is `group` in lower case, the request keeps its old module and still gets the floor's `ideaPid`. A longer module name that merely starts with `forum` or `Group` is turned into a name that does not exist.

Please make the switch reliable for the forum and group modules, wherever `mod` stands in the query and whatever the case of its value. Leave every other module name untouched.

`handleCardDetailRequest` lets the superclass prepare the URL, runs two `String.replace` calls on it and then appends `ideaPid`. The replacements look for the literal texts `&mod=forum` and `&mod=Group`. The purpose is to point the detail request at the idea module, but the code searches for a piece of text when what it needs is a query parameter with a certain value. That mismatch causes trouble in two directions.

The first direction is a missed match. A URL containing `?mod=forum&tid=5` has no `&` before `mod`, so neither replacement applies and the module stays `forum`. The same happens to `&mod=group&tid=5`, because only the capitalised `Group` is searched for. In both cases `ideaPid` is still appended, so the request combines a forum or group module with a parameter meant for the idea module. Nothing signals this; the server simply receives an inconsistent request. The existing comment describes these cases as staying as they are, which is accurate for `String.replace` but does not fit the goal of the method.

The second direction is a match that goes too far. Nothing checks where the value ends, so `&mod=forumdisplay&tid=5` becomes `&mod=ideadisplay&tid=5`. That is neither the original module nor the idea module. I cannot tell from this method whether the superclass ever produces such a name, but a rewrite that can invent a module name is wrong in any case, and the same boundary check that makes the match precise removes the risk.

I could add more `replace` calls for `?mod=forum`, `?mod=Group` and the lower-case variants. That doubles the chain for each spelling and still leaves the end of the value unchecked. Passing `ignoreCase = true` to `replace` would cover the case of the value, but it would also accept `&MOD=`, and it has the same boundary problem. A single regular expression states the whole rule: `mod=` preceded by `?` or `&`, then `forum` or `group` in any case, then `&`, `#` or the end of the URL. Lookarounds keep the delimiters and the parameter name out of the match, so the replacement is just `idea`.

With the new pattern, `?mod=forum&tid=5` becomes `?mod=idea&tid=5`, and `&mod=group&tid=5` becomes `&mod=idea&tid=5`. The forms that work today, `&mod=forum&tid=5` and `&mod=Group&tid=5`, give the same result as before. `&mod=forumdisplay&tid=5` now passes through unchanged, because the character after `forum` is neither a delimiter nor the end. A URL that ends directly in `&mod=forum` is still rewritten, which matters because the method looks at the URL before `ideaPid` is added.

Only the value is matched without regard to case; the name `mod` stays case-sensitive, as it is in the present literals. I see no reason here to assume that another spelling of the name means the same parameter. A parameter such as `submod=forum` is not touched either, since `?` or `&` must stand directly before `mod`. One limit remains: an unencoded address inside another parameter's value could contain its own `?mod=forum` and would be rewritten too. Such a value should be percent-encoded, and the present code already has the same weakness for `&mod=forum`, so I do not parse the URL fully for it.

The order of steps in `handleCardDetailRequest` has to stay: superclass first, then the module switch, then `ideaPid`. I put the switch into a small private function and the pattern into a private companion object, so the expression is compiled once and no new public name appears on the class. The comment on the method explains the old exact matching and has to change with it, and the file's opening comment should say which modules are switched.

A test should pin down the URL after the call for `mod` in first, middle and last position, for `forum`, `Group` and `group`, and for a longer name such as `forumdisplay` that must survive. It should also check that a URL already carrying `mod=idea` keeps it, and that `ideaPid` is still appended in each case. The fixture probably needs a stubbed `IProtPageAble`, and since the superclass prepares the URL, checking the rewrite through a controlled superclass result may take some setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the network requests for a post's floor detail. It reuses the idea card requester for the
- * detail request, then rewrites that request's URL to the idea module and adds the floor's pid.
+ * detail request, then switches the mod parameter of that request's URL from the forum or group
+ * module to the idea module and adds the floor's pid.
  * Every other operation (replies, praise, deletion, hot comments, attachments, translation, video
  * info and teardown) is passed straight to a floor requester given at construction. So this class
  * changes only the detail URL and otherwise acts as a thin adapter. The superclass is built from
@@ -57,15 +58,12 @@
     }
 
     /**
-     * The superclass runs first so the rewrite applies to the URL it prepared. String.replace is
-     * exact and case-sensitive, so only the literal "&mod=forum" and "&mod=Group" change. For
-     * example, "...&mod=forum&tid=5" becomes "...&mod=idea&tid=5", while "?mod=forum" or
-     * "&mod=group" stay as they are. ideaPid is appended only after both replacements.
+     * The superclass runs first so the rewrite applies to the URL it prepared. toIdeaModule then
+     * switches the mod parameter, and ideaPid is appended only after that.
      */
     override fun handleCardDetailRequest(iProtPageAble: IProtPageAble<String>) {
         super.handleCardDetailRequest(iProtPageAble)
-        iProtPageAble.reqUrl = iProtPageAble.reqUrl.replace("&mod=forum", "&mod=idea")
-            .replace("&mod=Group", "&mod=idea")
+        iProtPageAble.reqUrl = toIdeaModule(iProtPageAble.reqUrl)
         iProtPageAble.reqUrl += StringUtil.jointingUrlParams(true,
             "ideaPid",
             mPid)
@@ -203,4 +201,27 @@
     override fun onDestroy() {
         mDelegateRequester.onDestroy()
     }
+
+    /**
+     * Returns the URL with its mod parameter set to the idea module if it names the forum or group
+     * module. For example, "?mod=forum&tid=5" becomes "?mod=idea&tid=5" and "&mod=group" becomes
+     * "&mod=idea", while "&mod=forumdisplay" stays as it is because the whole value has to match.
+     */
+    private fun toIdeaModule(url: String): String {
+        return url.replace(FORUM_OR_GROUP_MODULE, IDEA_MODULE)
+    }
+
+    private companion object {
+        /**
+         * Value of the mod parameter that addresses the idea module.
+         */
+        const val IDEA_MODULE = "idea"
+
+        /**
+         * Matches only the value of a mod parameter, so the delimiters and the name around it are
+         * kept. The value may be in any case and must end at "&", "#" or the end of the URL. The
+         * parameter name itself is case-sensitive.
+         */
+        val FORUM_OR_GROUP_MODULE = Regex("(?<=[?&]mod=)(?i:forum|group)(?=[&#]|$)")
+    }
 }
